When a captured list is empty, the shift screen still renders the empty row list and, for expenses and write-offs, a caption that opens with the number zero, e.g. "0 " plus a noun form and a sentence about fixing or reviewing entries that do not exist. An empty supply list shows nothing at all, so the user cannot tell an empty section from a missing one. Each of the expense, supply and write-off bodies should instead show one short, muted note saying there is nothing of that kind when its list is empty. Non-empty lists should look exactly as they do today.

Today the invoke method switches on kind and, in every branch except the skip path, renders unconditionally. Kind 1 hands the list to CashierComposables.itemList with the expense row content and then builds a caption from expenses.size(), the noun chosen by OrderUiKt.pluralForm, and a fixed sentence about cash paid out of the till. The default branch does the same with the write-off row content and its own three noun forms. Kind 2 calls itemList with the supply row content and stops there. None of them looks at whether the list has anything in it.

The existing comment on kind 1 states the consequence outright: an empty list still gets a caption starting with 0. So with an empty expense list the screen shows whatever itemList draws for no rows, then "0 " followed by the form pluralForm returns for 0, probably "расходов", then "наличными из кассы. Исправить или удалить расход может владелец в админке." That reads like a report of zero expenses plus advice about editing one. The write-off branch reads the same way with "по себестоимости. В админке видно, кто и почему списал." For supplies there is no caption, so an empty section is simply blank. From the callers I know of, kinds 1, 2 and 3 are each wrapped as a separate section body, so a blank body in the middle of the screen is a visible gap.

What I want is an explicit empty state per kind: when the list is empty, skip the row list and the count caption and draw one muted caption line saying there are no expenses, no supplies, or no write-offs. When the list has items, nothing changes: same itemList call with the same arguments, same caption text, same style.

The simplest shape is an else-if between the existing skip test and the existing render block. The skip condition, (changed & 17) == 16 together with composer.x(), stays first and still leads to composer.K() alone, so the restart-skipping behaviour is untouched. Only when the body actually renders does the new check on expenses.isEmpty() decide between the empty note and the existing rows-plus-caption path.

The caption call itself is already duplicated: kinds 1 and 3 each fetch AppTextStyles.caption and call F1_2.b with the muted colour and a long tail of default arguments ending in 65530. Adding three empty notes would make that five copies. I will pull it into one private static helper that takes the text and the composer and makes exactly the same F1_2.b call with the same argument values. Both count captions then go through it, so their rendering stays identical, and the empty notes are guaranteed to match their style. I keep it private and static because nothing outside this class needs it and it uses no instance state.

I considered pushing the empty case down into CashierComposables.itemList, since all three list kinds go through it. That would change every other caller of itemList, which I cannot vouch for, and itemList has no idea which noun to use. Kind 0 already hands the whole list to CashierDialogs.expenseBlock, which presumably deals with its own presentation; I leave that branch alone rather than second-guess it. I also considered keeping the count caption and merely rewording it for zero, but that still leaves supplies blank and still draws an empty row list above it.

For the texts I use plain sentences in the same language and register as the existing captions: "Расходов наличными из кассы нет." for expenses, "Поставок нет." for supplies, and "Списаний нет." for write-offs. They drop the admin hints on purpose, since there is nothing to correct or review. No count or plural form is involved, so pluralForm is not called for the empty case at all.

One Compose concern: switching between the empty note and the list changes which composables are called at that position. The called functions open their own groups with their own keys, so when the list goes from empty to non-empty the runtime sees a different group and replaces it; this costs a recomposition of that section, not correctness. The skip path is unaffected because it never reaches either branch.

Two examples. With kind 1 and an empty list, today the body draws itemList over no rows and then "0 " + pluralForm(0, ...) + the till sentence; after the change it draws only "Расходов наличными из кассы нет." With kind 1 and three items, both before and after it draws the three expense rows and "3 " + pluralForm(3, "расход", "расхода", "расходов") + the same sentence, now through the helper with identical arguments. With kind 2 and an empty list, today nothing visible appears beyond what itemList draws for no rows; afterwards the note "Поставок нет." appears.

The header comment describes the four bodies and must now mention the empty notes, and the comment on the kind 1 caption says an empty list still gets a caption starting with 0, which becomes false; it should say that the caption is only drawn for a non-empty list. The write-off comment referring to the kind 1 pattern stays true. The kind field, its comment, the constructor and the Function3 signature do not change, so the callers constructing ExpenseListContent(1, …), (2, …) and (3, …) keep compiling and keep getting the same bodies for non-empty lists.

A test should pin down, for each of kinds 1, 2 and 3, that an empty list produces exactly one caption with the expected empty text and no item list, that a non-empty list produces the item list and, for kinds 1 and 3, the count caption with the count and noun form unchanged, and that the skip path still calls only K() regardless of list contents. Kind 0 should be checked to still forward even an empty list to expenseBlock.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four list bodies for a captured list, chosen by kind. Kind 0 hands the whole list
  * to CashierDialogs.expenseBlock. Kind 1 shows expense rows plus a cash-out caption, and kind 2
- * shows supply rows alone. Any other value shows write-off rows plus a cost-price caption. Each
- * branch tests the Compose changed bitmask the same way and, when the test matches, calls only
- * K().
+ * shows supply rows alone. Any other value shows write-off rows plus a cost-price caption. For
+ * kinds other than 0 an empty list shows neither rows nor a count caption, only a single muted
+ * note saying there are no entries of that kind. Each branch tests the Compose changed bitmask
+ * the same way and, when the test matches, calls only K().
  */
 package app.shift;
 
@@ -33,6 +34,15 @@
       this.expenses = expenses;
    }
 
+   /**
+    * Draws one muted caption line in the shared caption style; used for the count captions under
+    * the lists and for the notes shown in place of an empty list.
+    */
+   private static void caption(String text, O.p_2 composer) {
+      androidx.compose.ui.text.TextStyle captionStyle = AppTextStyles.caption;
+      F1_2.b(text, null, AppTheme.colors().muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -54,16 +64,18 @@
          int changed = ((Number)changedArg).intValue();
          if ((changed & 17) == 16 && composer.x()) {
             composer.K();
+         } else if (this.expenses.isEmpty()) {
+            // Nothing was paid out, so there are no rows to list and no count to put in front of
+            // a noun; a single note says so instead.
+            caption("Расходов наличными из кассы нет.", composer);
          } else {
             W.a expenseRow = RowContents.expenseRowContent;
             CashierComposables.itemList(this.expenses, null, 0.0F, expenseRow, composer, 3072, 6);
-            // The caption counts the whole list, so an empty list still gets a caption starting
-            // with 0. With 3 items it reads "3 " followed by whichever of the three noun forms
-            // pluralForm returns for 3.
+            // The caption counts the whole list, which is never empty here. With 3 items it reads
+            // "3 " followed by whichever of the three noun forms pluralForm returns for 3.
             int count = this.expenses.size();
             String summary = count + " " + OrderUiKt.pluralForm(count, "расход", "расхода", "расходов") + " наличными из кассы. Исправить или удалить расход может владелец в админке.";
-            androidx.compose.ui.text.TextStyle captionStyle = AppTextStyles.caption;
-            F1_2.b(summary, null, AppTheme.colors().muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            caption(summary, composer);
          }
 
          return Unit.INSTANCE;
@@ -73,6 +85,8 @@
          int changed = ((Number)changedArg).intValue();
          if ((changed & 17) == 16 && composer.x()) {
             composer.K();
+         } else if (this.expenses.isEmpty()) {
+            caption("Поставок нет.", composer);
          } else {
             W.a itemRow = RowContents.supplyRowContent;
             CashierComposables.itemList(this.expenses, null, 0.0F, itemRow, composer, 3072, 6);
@@ -85,14 +99,15 @@
          int changed = ((Number)changedArg).intValue();
          if ((changed & 17) == 16 && composer.x()) {
             composer.K();
+         } else if (this.expenses.isEmpty()) {
+            caption("Списаний нет.", composer);
          } else {
             W.a writeOffRow = RowContents.writeOffRowContent;
             CashierComposables.itemList(this.expenses, null, 0.0F, writeOffRow, composer, 3072, 6);
             // Uses the same count-plus-noun pattern as kind 1, with the three write-off forms in
             // place of the expense forms.
             String summary = this.expenses.size() + " " + OrderUiKt.pluralForm(this.expenses.size(), "списание", "списания", "списаний") + " по себестоимости. В админке видно, кто и почему списал.";
-            androidx.compose.ui.text.TextStyle captionStyle = AppTextStyles.caption;
-            F1_2.b(summary, null, AppTheme.colors().muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            caption(summary, composer);
          }
 
          return Unit.INSTANCE;
